ParcelDeviceData repeats the same field assignments in four constructors. The copy constructor, the two-field form and the four-field form each spell out by hand what the five-field form already does, so any new field has to be added in several places, and one is easy to miss. The read path also mixes detecting the layout version with reading the fields, and it relies on the bare numbers 0, 1 and 4. I want every field set in exactly one place and the version decision written once, under readable names. Behaviour, defaults and the parcel layout must stay exactly as they are.

The class has four public constructors besides the empty one and the private Parcel one: a name/type pair, a four-field form with address and extra text, a five-field form that adds the platform ID, and a copy constructor. Every one of them assigns mName and mType again, and the last three also repeat ip and extraText. The copy constructor lists all five fields a second time. If someone adds a sixth field later, they must touch four bodies, and forgetting the copy constructor would drop data with no error. DeviceManager uses that constructor to fill its device list, so it is exactly the kind of path where a silently missed field matters.

The five-field constructor already covers every case, so I make it the only place that assigns fields. The two-field constructor becomes this(aName, aType, null, null, 0). The four-field one becomes this(aName, aType, aIp, aText, 0). The copy constructor passes pdd's five fields through. Passing null, null and 0 matches the field initialisers for ip, extraText and platformID, so new ParcelDeviceData("TV", "t") still ends up with ip null, extraText null and platformID 0. The field initialisers run before the delegated constructor body either way, so the order of assignment makes no visible difference.

I leave the no-argument constructor and the private Parcel constructor alone. The first assigns nothing, and the second has to go through readFromParcel, because readFromParcel is public and callers may invoke it on an existing instance. The copy constructor's comment says it copies all five fields by reference. That stays true after delegation, because the same references reach the same fields.

The second weakness is in readFromParcel. After the four strings, it first checks whether parcelVersion is negative. If so, it stores 1 when source.dataAvail() equals 4 and 0 otherwise. It then reads an int only when parcelVersion equals 1. The numbers 0 and 1 are explained by a trailing comment on the static field and by a block comment, and the 4 is explained only by that block comment. The detection and the conditional read are two steps of one decision: does this parcel carry a platform ID? I pull that decision into a private static helper, includesPlatformID(Parcel), which returns a boolean. readFromParcel then reduces to four reads plus one guarded readInt.

For the magic numbers I add private constants. KParcelVersionNoPlatformID is 0, KParcelVersionPlatformID is 1, and KPlatformIDSize is 4. The names follow the file's existing KDevice style. They stay private because they describe the wire layout, not something callers need to compare against. The public parcelVersion field keeps its name, its type and its starting value of 1, now written through the constant. Tests already assign -1 to it directly and then read back 0, so it cannot become a method or a private field.

I also considered a three-valued enum for the version, but that would break anything that writes an int into parcelVersion, the test included. Another option was to move detection into the CREATOR, which would leave readFromParcel without detection when it is called directly. Keeping detection inside the helper that readFromParcel calls preserves both entry points.

The helper must keep the exact comparisons. It checks parcelVersion < 0, not == -1, so any negative value still triggers detection. The detection result is stored back into the static field, so a single detection still sticks for every later read in the process. The guard for reading stays an equality with 1 rather than a check for > 0. A non-negative value such as 2 today skips the int, and it still will. I keep the stored-for-all-later-reads behaviour described in the moved comment, and the field's Javadoc gains one sentence saying that a negative value asks the next read to detect.

Two examples. Take a parcel built by writeToParcel from ("TV", "t", "ip", "x", 9) and read it with parcelVersion at -1. After the four strings, dataAvail is 4, so parcelVersion becomes 1, the helper returns true, and platformID reads back 9. The present lines give the same result through the inline branch. Now take an older parcel that ends after extraText, again with parcelVersion at -1. dataAvail is 0, which is not 4, so parcelVersion becomes 0, the helper returns false, nothing is read, and platformID stays at its initial 0. The present code behaves identically, which is what the existing test expects.

writeToParcel always writes the int at the end. I add a short comment there naming it as the newer layout, so the link between the writer and KParcelVersionPlatformID is written down. I do not change what it writes, because a service on the other side of the binder probably reads this exact layout. Changing the layout or the default version would break the device list that the service builds with the five-argument constructor.

Nothing visible to callers changes. The public constructors keep their signatures. CREATOR, describeContents, the public fields and KDeviceAirKan and KDeviceBTSpeaker all stay as they are. The only new members are private. The stubs that build devices from five values and the DeviceManager code that copies them keep compiling and get the same objects.

A test should pin down that the copy constructor and the two short constructors produce the same field values as before: a copy of ("TV", "t", "ip", "x", 9) has all five fields equal, and the two-field form leaves ip and extraText null and platformID 0. It should also cover both detection outcomes from a negative parcelVersion, and check that a parcelVersion of 0 set in advance stops before the int even when four bytes remain. The existing round-trip and old-parcel cases should pass unchanged.

@@ -18,10 +18,18 @@
     public final static int KDeviceAirKan = 0x1;
     public final static int KDeviceBTSpeaker = 0x2;
 
+	// Parcel layout versions: the older one ends after extraText, the newer one
+	// appends the platform ID as a single int.
+	private final static int KParcelVersionNoPlatformID = 0;
+	private final static int KParcelVersionPlatformID = 1;
+	// Size in bytes of the trailing platform ID written by writeToParcel.
+	private final static int KPlatformIDSize = 4;
+
 	/**
 	 * Static, so a value set or detected here applies to every later read in the process.
+	 * A negative value asks the next read to detect the version from the parcel.
 	 */
-	public static int parcelVersion = 1;  // 0 without platform id, 1 includes platform id
+	public static int parcelVersion = KParcelVersionPlatformID;  // 0 without platform id, 1 includes platform id
     public final static Parcelable.Creator<ParcelDeviceData> CREATOR
 		= new Parcelable.Creator<ParcelDeviceData>() {
 	        public ParcelDeviceData createFromParcel(Parcel source) {
@@ -36,16 +44,15 @@
 	}
 	
 	public ParcelDeviceData(String aName, String aType) {
-		mName = aName;
-		mType = aType;
+		this(aName, aType, null, null, 0);
 	}
 	
 	public ParcelDeviceData(String aName, String aType, String aIp, String aText) {
-		mName = aName;
-		mType = aType;
-		ip = aIp;
-		extraText = aText;
+		this(aName, aType, aIp, aText, 0);
 	}
+	/**
+	 * The other public constructors delegate here so every field is set in one place.
+	 */
 	public ParcelDeviceData(String aName, String aType, String aIp, String aText, int pID) {
 		mName = aName;
 		mType = aType;
@@ -57,11 +64,7 @@
 	 * Copies all five fields by reference; strings are immutable.
 	 */
 	public ParcelDeviceData(ParcelDeviceData pdd) {
-		mName = pdd.mName;
-		mType = pdd.mType;
-		ip = pdd.ip;
-		extraText = pdd.extraText;
-		platformID = pdd.platformID;
+		this(pdd.mName, pdd.mType, pdd.ip, pdd.extraText, pdd.platformID);
 	}
 	
 	private ParcelDeviceData(Parcel source) {
@@ -73,19 +76,23 @@
 		mType = source.readString();
 		ip = source.readString();
 		extraText = source.readString();
-		// A negative version triggers detection: exactly four bytes left, one int, means the
-		// platform ID is present and 1 is stored; anything else stores 0, and the result is kept
-		// for all later reads.
-		if (parcelVersion < 0) {
-			if (source.dataAvail() == 4) {
-				parcelVersion = 1;
-			} else {
-				parcelVersion = 0;
-			}
-		}
-		if (parcelVersion == 1) {
+		if (includesPlatformID(source)) {
 			platformID = source.readInt();
 		}
+	}
+
+	/**
+	 * Decides whether the rest of the parcel holds the platform ID. A negative parcelVersion
+	 * triggers detection: exactly KPlatformIDSize bytes left, one int, means the platform ID
+	 * is present and KParcelVersionPlatformID is stored; anything else stores
+	 * KParcelVersionNoPlatformID, and the result is kept for all later reads.
+	 */
+	private static boolean includesPlatformID(Parcel source) {
+		if (parcelVersion < 0) {
+			parcelVersion = source.dataAvail() == KPlatformIDSize
+					? KParcelVersionPlatformID : KParcelVersionNoPlatformID;
+		}
+		return parcelVersion == KParcelVersionPlatformID;
 	}
 
 	public int describeContents() {
@@ -97,6 +104,8 @@
 		dest.writeString(mType);
 		dest.writeString(ip);
 		dest.writeString(extraText);
+		// Always the KParcelVersionPlatformID layout; readers on KParcelVersionNoPlatformID
+		// stop before this int.
 		dest.writeInt(platformID);
 	}
 }
